Feedback emails sent from the in-app feedback screen contain only the text the user typed. Support has no way to tell which app version, Android release or device the message comes from, so bug reports often need a follow-up just to learn that. The email should carry a short technical footer with that context below the user's text, while the user's words still come first.

Today the submit handler checks that the field is not empty. It then builds an ACTION_SENDTO intent with a bare mailto URI, the support address in EXTRA_EMAIL and the subject from resources. The body is simply the field's Editable: EXTRA_TEXT receives mFeedbackInput.getText() unchanged. Nothing in the intent says anything about the installation the message comes from. A note like "the list is empty after saving" could come from any release on any phone. Support has to write back before it can even start looking.

The body is the natural place for this context. The subject comes from a shared resource string, so putting a version into it would make subjects unpredictable, and the recipient and URI must stay as they are so the email client still matches. I build the body with a StringBuilder seeded from the field's text, then add a blank line, a "---" separator and three labelled lines. The first is the app's versionName and versionCode, read from getPackageManager().getPackageInfo(getPackageName(), 0). The second is Build.VERSION.RELEASE with Build.VERSION.SDK_INT. The third is Build.MANUFACTURER and Build.MODEL. I keep this inline in the else branch rather than in a separate helper, because only this one place builds the email. The labels are plain English because the footer is for the support team, not for display in the app.

getPackageInfo declares PackageManager.NameNotFoundException. Our own package is always installed while this code runs, so in practice the exception never occurs. If it ever does, I leave the version line out and still send the rest rather than fail the whole submission. The empty-field branch with the shake animation is unchanged, and so is the resolveActivity check that keeps the dialog open when no email app exists. The footer is built before that check, so the typed text in the field stays exactly as it was when nothing can be launched. EXTRA_TEXT changes from an Editable to a String. Both are CharSequences, and email clients read the extra as text either way. The only new imports are PackageInfo, PackageManager and Build.

As an example, take a user who types "Crash on save" on a build with versionName 1.2 and versionCode 12, running Android 9 on a phone whose Build values are "Acme" and "One". Today the email body is exactly "Crash on save". With the change it becomes "Crash on save", then an empty line, then "---", "App version: 1.2 (12)", "Android: 9 (API 28)" and "Device: Acme One" on separate lines. A single-character entry such as "x" is still accepted as before and gets the same footer.

A Robolectric test can fill editTextFeedback, click btnFeedbackSubmit and read the next started activity from the shadow application. It should check that EXTRA_TEXT starts with the typed text and contains the "App version:", "Android:" and "Device:" lines. It should also check that the mailto data, EXTRA_EMAIL and EXTRA_SUBJECT are unchanged. The existing test that only builds the activity is not affected.

@@ -7,7 +7,10 @@
 package com.lorroria.android.eb;
 
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
@@ -59,7 +62,21 @@
                     intent.setData(Uri.parse("mailto:"));
                     intent.putExtra(Intent.EXTRA_EMAIL, new String[]{getResources().getString(R.string.support_email)});
                     intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.suggestion_subject));
-                    intent.putExtra(Intent.EXTRA_TEXT, mFeedbackInput.getText());
+                    // The typed text comes first, followed by a short technical footer so support
+                    // knows which app version, Android release and device the feedback comes from.
+                    StringBuilder body = new StringBuilder(mFeedbackInput.getText());
+                    body.append("\n\n---\n");
+                    try {
+                        PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+                        body.append("App version: ").append(info.versionName)
+                                .append(" (").append(info.versionCode).append(")\n");
+                    } catch (PackageManager.NameNotFoundException e) {
+                        // Our own package is always installed; if not, the version line is left out.
+                    }
+                    body.append("Android: ").append(Build.VERSION.RELEASE)
+                            .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+                    body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+                    intent.putExtra(Intent.EXTRA_TEXT, body.toString());
 
                     // When no activity can handle the intent, nothing is started and the dialog
                     // stays open with the typed text kept.
